Sorting the document and review lists breaks down when a stored timestamp does not match the expected "MM-dd-yyyy HH:mm:ss" format. The bad value only produces a bare stack trace that does not say which document, which field or what the value was. The pair is then treated as equal, so the final order depends on input order and can come out oldest first. Large lists can even make the sort fail outright. Entries with unreadable dates should get a stable position at the end of the list. A warning should name the field, the value, the expected format and the document involved.

All three date-sorted getters, getAllDocuments, getUnCachedDocs and getAllReviewsForDocument, share the same error handling. Inside the comparator they build a SimpleDateFormat, parse both values, and catch ParseException by calling e.printStackTrace() and leaving res at 0. A malformed sharedon, lastviewedon or review date is therefore reported only as a trace with no context. The log does not show which document it came from, which field failed or what the bad string looked like.

Returning 0 is the larger problem. An unparseable entry becomes "equal" to every other entry, while two parseable entries still compare as unequal, so the comparator is no longer transitive. Take sharedon values of "03-15-2023 10:00:00", "garbage" and "01-01-2022 09:00:00", listed as 2022, garbage, 2023. The first two compare as 0 and the last two also compare as 0, so the sort sees one ascending run and leaves the list as it is. The result is 2022, garbage, 2023, which is oldest first and the opposite of what the method promises. If the same three come in as garbage, 2022, 2023, the result is garbage, 2023, 2022 instead. The order depends on how the rows arrive. On longer lists the merge phase of Collections.sort can also throw "Comparison method violates its general contract", which the catch block does not cover.

I want one rule for every unreadable date: it sorts after all parseable dates, and unreadable dates tie with each other. That rule keeps the comparator consistent. With it, both inputs above give 2023, 2022, garbage. The warning should carry enough detail to find the bad row without a debugger. That means the field name, the quoted value, the expected pattern and the owner, which is "document <docId>" for documents and "review of document <docid>" for reviews.

To get this I split the work in two. A small parseDate helper returns a Date, or null after logging with Log.w. Log is already imported and used by saveDocument. A compareNewestFirst helper orders newest first and treats null as "after everything". Each comparator then shrinks to a couple of calls. The same try/catch is no longer repeated three times, and the fix cannot drift between the three copies. The format string moves to a single DATE_FORMAT constant so the pattern in the log message and the pattern used for parsing cannot differ.

I considered a cheaper alternative: keep each comparator as it is and only swap printStackTrace for a better log line. That would fix the message but keep the inconsistent ordering, which is the part users actually see. I also considered parsing every entity once before sorting and caching the results. That would add a map keyed on entities whose equality I don't know, for a problem that is about correctness rather than speed. The warning still fires once per comparison that touches the bad value. Today's stack traces fire once per comparison that hits a bad value, so the log volume grows only for comparisons where both values are bad.

getUnCachedDocs needs a little more care. Its grouping logic stays as it is. When both lastviewedon values are non-empty, they are compared newest first. If only d2 has one, the result is 1. If only d1 has one, the result is -1. When both are empty, it falls back to sharedon. Unreadable dates are pushed to the end within whichever group they fall into. A document whose lastviewedon is "bad" still sorts ahead of every document with an empty lastviewedon, because group membership still depends only on emptiness. Among documents with a lastviewedon, it now sorts last instead of floating randomly. The comment above that comparator already gives the -1/1 examples. I keep those and add a sentence on unparseable values.

The reviews comparator uses docid from the enclosing method in its log message. To stay safe on older Java language levels for anonymous classes, I mark the parameter final. Callers pass a String as before and notice no difference. The comments above the getAllDocuments and reviews comparators say that a parse failure leaves the pair equal. That will no longer be true, so I rewrite both comments to describe the new placement.

Some behaviour stays as it is. A null timestamp still reaches SimpleDateFormat.parse and throws a NullPointerException just as it does today, and a null lastviewedon in getUnCachedDocs still throws at equals. Adding null guards is a separate concern from reporting malformed dates. Well-formed lists sort exactly as before, because compareNewestFirst returns b.compareTo(a) when both dates are present, which is the same d2s.compareTo(d1s) the current code computes. Locale.US is kept for parsing.

The caller-visible difference is limited to lists that contain malformed timestamps. Those entries now appear at the end instead of somewhere unpredictable, and a warning tagged "Facade" replaces the anonymous stack trace. Nothing is written back to the database, so the stored format is untouched.

A test should sort documents whose sharedon values are a valid older date, a valid newer date and an invalid string, in several input orders. It should check that the result is always newer, older, invalid. A similar test for getUnCachedDocs should mix empty, valid and invalid lastviewedon values. It should check that the group order holds and that invalid values end each group. A larger list with many invalid dates should sort without throwing. The review ordering needs the same check.

@@ -54,6 +54,11 @@
 	private ReviewManager reviewMgr;
 	private PageSizeManager pageMgr;
 	private DeviceManager deviceMgr;
+	
+	/**
+	 * Format of every stored timestamp (sharedon, lastviewedon, review date) the list getters sort by.
+	 */
+	private static final String DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
 	
 	
 	
@@ -183,22 +188,14 @@
 	public ArrayList<DocumentEntity> getAllDocuments()
 	{
 		 ArrayList<DocumentEntity> documents=documentMgr.getAll();
-		 // Puts the newest sharedon first, because comparing d2 to d1 reverses the ascending date
-		 // order. A new formatter is built for every comparison. If either value fails to parse,
-		 // the stack trace is printed and the pair compares as equal (0).
+		 // Puts the newest sharedon first. A sharedon that cannot be parsed is logged with the
+		 // document id and sorts after every parseable one, so the order does not depend on the
+		 // order the documents came in.
 		 Collections.sort(documents, new Comparator<DocumentEntity>() {
 		        public int compare(DocumentEntity d1, DocumentEntity d2) {
-		        	String format = "MM-dd-yyyy HH:mm:ss";
-		        	SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-		        	int res = 0;
-					try {
-						Date d1s = sdf.parse(d1.sharedon);
-						Date d2s = sdf.parse(d2.sharedon);
-						res = d2s.compareTo(d1s);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}		        
-		                return res;
+		        	return compareNewestFirst(
+		        			parseDate(d1.sharedon, "sharedon", "document " + d1.docId),
+		        			parseDate(d2.sharedon, "sharedon", "document " + d2.docId));
 		        }
 		    });
 		return documents;
@@ -210,31 +207,21 @@
 		 // Documents with a non-empty lastviewedon come before those without, latest lastviewedon
 		 // first. When both are empty, the pair falls back to newest sharedon first. For example,
 		 // if only d1 has a lastviewedon the result is -1 and d1 sorts ahead; if only d2 has one,
-		 // the result is 1 and d2 sorts ahead. A parse failure leaves the pair equal.
+		 // the result is 1 and d2 sorts ahead. Within either group a date that cannot be parsed is
+		 // logged with the document id and sorts after the parseable ones.
 		 Collections.sort(documents, new Comparator<DocumentEntity>() {
 		        public int compare(DocumentEntity d1, DocumentEntity d2) {
-		        	String format = "MM-dd-yyyy HH:mm:ss";
-		        	SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-		        	int res = 0;
-					try {
-						if(!d1.lastviewedon.equals("") && !d2.lastviewedon.equals("")){
-							Date d1s = sdf.parse(d1.lastviewedon);
-							Date d2s = sdf.parse(d2.lastviewedon);
-							res = d2s.compareTo(d1s);
-						}
-						else if (!d2.lastviewedon.equals("") )
-							res = 1;
-						else if  (!d1.lastviewedon.equals(""))
-							res = -1;
-						else {
-							Date d1s = sdf.parse(d1.sharedon);
-							Date d2s = sdf.parse(d2.sharedon);
-							res = d2s.compareTo(d1s);
-						} 	  						
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}		        
-		                return res;
+		        	if(!d1.lastviewedon.equals("") && !d2.lastviewedon.equals(""))
+		        		return compareNewestFirst(
+		        				parseDate(d1.lastviewedon, "lastviewedon", "document " + d1.docId),
+		        				parseDate(d2.lastviewedon, "lastviewedon", "document " + d2.docId));
+		        	else if (!d2.lastviewedon.equals(""))
+		        		return 1;
+		        	else if (!d1.lastviewedon.equals(""))
+		        		return -1;
+		        	return compareNewestFirst(
+		        			parseDate(d1.sharedon, "sharedon", "document " + d1.docId),
+		        			parseDate(d2.sharedon, "sharedon", "document " + d2.docId));
 		        }
 		    });
 		return documents;
@@ -337,24 +324,16 @@
 			reviewMgr.save(review);
 		}
 		
-		public ArrayList<ReviewEntity> getAllReviewsForDocument(String docid)
+		public ArrayList<ReviewEntity> getAllReviewsForDocument(final String docid)
 		{
 			 ArrayList<ReviewEntity> reviews= reviewMgr.getAllForDocument(docid);
 			 // Puts the newest review date first with the same format as the document lists; a
-			 // date that fails to parse makes the pair compare as equal.
+			 // date that cannot be parsed is logged and sorts after every parseable one.
 			 Collections.sort(reviews, new Comparator<ReviewEntity>() {
 			        public int compare(ReviewEntity r1, ReviewEntity r2) {
-			        	String format = "MM-dd-yyyy HH:mm:ss";
-			        	SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-			        	int res = 0;
-						try {
-							Date rd1s = sdf.parse(r1.date);
-							Date rd2s = sdf.parse(r2.date);
-							res = rd2s.compareTo(rd1s);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}		        
-			                return res;
+			        	return compareNewestFirst(
+			        			parseDate(r1.date, "date", "review of document " + docid),
+			        			parseDate(r2.date, "date", "review of document " + docid));
 			        }
 			 });
 			return reviews;
@@ -384,6 +363,35 @@
 		return pageMgr.getPageSize(docid,page);
 	}
 
+	/**
+	 * Parses a stored timestamp with DATE_FORMAT. A value that does not match is logged with the
+	 * field name, the value and what it belongs to, and null is returned so the list getters can
+	 * place it consistently instead of treating it as equal to everything.
+	 */
+	private static Date parseDate(String value, String field, String owner)
+	{
+		try {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+		} catch (ParseException e) {
+			Log.w("Facade", "Cannot parse " + field + " \"" + value + "\" of " + owner
+					+ ", expected " + DATE_FORMAT + "; sorting it last", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Newest first; dates that could not be parsed (null) go after all parsed ones and tie with
+	 * each other.
+	 */
+	private static int compareNewestFirst(Date a, Date b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return b.compareTo(a);
+	}
+
 	
 	
 }
